The order record keeps the applicant's monthly income, other income, household income and payday as raw text. Every screen or check that needs them as numbers has to parse them itself. A plain parse throws on the empty-string default and on ordinary input such as "12,000". A payday like "35" is accepted without complaint.

The record should offer a safe numeric reading of these fields, plus a combined personal income. Text that cannot be read should come back as "no value" instead of crashing. What the existing getters return must stay exactly as it is.

Today every scalar field here is a String with an empty-string initializer, and the accessors pass values through untouched. That suits displaying a form, which is what the order table screen does: it puts getHouseholdIncome straight into a text view with "元" appended. The trouble starts when anything wants arithmetic. The class comments already say so. The income field comment warns that Integer.parseInt on the "" default throws NumberFormatException, and the payday comment says "35" or "abc" is stored as passed. Each caller that needs a number must therefore repeat the same trimming, parsing and range checks, and any caller that forgets crashes on an unset field.

The gap is in this class's own job. It is the one place that knows these strings stand for money and a day of the month. So the interpretation belongs beside the fields, as read-only views that leave storage alone. I am keeping the setters free of validation. Moving checks into them would change what callers get back from the plain getters, and it would reject data that a server may legitimately send as free text. The header comment promises no validation, and the screens rely on the raw text round-tripping. That promise stays for the setters and getters.

For the payday I want an Integer-returning reader next to getPaydayOfEachMonth. It trims the text. It returns null for null or blank input, for anything Integer.parseInt rejects, and for a day outside 1 to 31. I keep those bounds in two named constants so the rule is explicit. Returning null rather than throwing matches how the income readers behave, and it leaves the "missing versus bad" decision to the caller. For example, " 15 " currently comes back from getPaydayOfEachMonth as " 15 " and still will. The new reader gives 15. "35" and "abc" give null from the new reader and are returned unchanged by the old getter.

For the incomes I choose BigDecimal over int or double. Income text may carry decimals such as "3500.50", and a double would drift when amounts are summed. An int would both throw on the decimal point and cap the value. BigDecimal is in the standard library, so it needs only a new import.

The parse is one private static helper so the three income readers cannot disagree. It trims the text and treats blank as null. It removes comma group separators, because "12,000" is an ordinary way to write an amount and would otherwise be lost. Then it accepts only digits and the decimal point. That character check is deliberate. The BigDecimal constructor on its own would accept "-500", "+500" and "1E3". A negative income makes no sense for these fields, and an exponent form is almost certainly a typing slip. Rejecting those at the character level is simpler than checking the sign and scale afterwards.

The few malformed shapes that pass the character check, such as a lone ".", "1.2.3", or a string of commas that leaves nothing, still reach the constructor. There NumberFormatException is caught and turned into null, so the helper never throws. Blank handling goes through a small trimToNull helper that the payday reader shares.

The combined figure adds monthlyIncome and personOtherIncome. I leave householdIncome out because it describes the household rather than the person, and adding it would double count the applicant's own pay. A part that cannot be read counts as zero. Only when neither part can be read does the total return null. Otherwise a record with no usable income data would report zero income, which looks like a real answer. With monthlyIncome "5000" and personOtherIncome "", calling Integer.parseInt on the other income throws today. The new total gives 5000, and with both fields at "" it gives null.

I considered making the total depend on the raw fields directly. Instead it calls the two public amount readers, so any later change to the parsing rules reaches the total automatically.

Several comments become false and need mending. The file header says there is no validation and no derived values, and that no method depends on another. After this change there are derived read-only views, and the total depends on other readers. So the header now says setters do no validation, names the typed views, and limits the independence claim to setters. The payday field comment changes from "nothing converts or range-checks it" to saying the setter does not, and it names the reader that does. The income field comment keeps its warning about a direct parse but points to the amount readers as the safe path. The layout note on the nation accessors says getters follow as a block in field order. I extend it to say the typed readers sit right after the getter they interpret and that the private helpers close the class.

Placement follows the file's grouping. The payday reader goes right after getPaydayOfEachMonth. The household and monthly amount readers go after getMonthlyIncome, which directly follows getHouseholdIncome. The other-income reader and the total go after getPersonOtherIncome. The constants and the two private helpers go at the end of the class, after getCompanyLandlineTelephone, so the public getter block still reads in field order.

Nothing a caller does today changes. No getter, setter or field name moves. The order table screen still gets the same strings for every field, including "12,000" displayed as "12,000元". No equals, hashCode or stored format is involved, and urgencyPersonContact is untouched. All the new methods are additions, so any JSON mapping that works through fields keeps working unchanged. Whether a bean-style serializer would also pick up the new getters still has to be checked where the class is written out. The names end in Day, Amount and Total, so they would show up as extra properties rather than clash with existing ones.

Edge cases worth pinning down in a test start with the payday reader. Null, "", spaces only, "0", "1", "31", "32", "-1", " 7 " and "7.5" should give null, null, null, null, 1, 31, null, null, 7 and null. The amount readers need the same breadth. "5000" should give 5000, "3500.50" should give 3500.50 with its scale kept, and "12,000" should give 12000. "-500", "+500", "1E3", ".", "1.2.3", ",,", "abc" and "" should all give null.

The total should give null when both parts are blank. It should equal the readable part when only one reads, and the exact sum when both read, for instance "1000.5" and "200" giving 1200.5.

A test should also assert that after calling any reader the plain getter still returns the original text, including surrounding spaces. That confirms the views never write back. Finally, setting a field to null through its setter must make the matching reader return null rather than throw, because trimToNull guards that case.

@@ -1,12 +1,16 @@
 /*
  * Holds one person's order application data as a flat set of text fields, read and written only
- * through plain getters and setters, with no validation and no derived values. Every field except
- * urgencyPersonContact starts as an empty string, so a new instance reports "" for anything not
- * yet set. That list stays null until setUrgencyPersonContact is called. No method depends on
- * another, so fields can be set in any order and any number of times, and the last call wins.
+ * through plain getters and setters, with no validation on the way in. The income and payday
+ * fields also have read-only typed views that parse the stored text on demand and report null
+ * when it cannot be read as a number; they never change what the plain getters return. Every
+ * field except urgencyPersonContact starts as an empty string, so a new instance reports "" for
+ * anything not yet set. That list stays null until setUrgencyPersonContact is called. No setter
+ * depends on another, so fields can be set in any order and any number of times, and the last
+ * call wins.
  */
 package com.obvifen.everyone.rent.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +26,10 @@
      */
     private String isIntern = "";
     /**
-     * Held as text like every other scalar field here. Nothing converts or range-checks it, so a
-     * value such as "35" or "abc" is stored exactly as passed.
+     * Held as text like every other scalar field here. The setter neither converts nor
+     * range-checks it, so a value such as "35" or "abc" is stored and returned by
+     * getPaydayOfEachMonth exactly as passed. getPaydayOfEachMonthDay gives the day as a number
+     * only when the text is a whole number from 1 to 31, and null otherwise.
      */
     private String paydayOfEachMonth = "";
     private String orderId = "";
@@ -52,8 +58,10 @@
     private String department = "";
     private String directSupervisorPhone = "";
     /**
-     * Income values are strings too, so arithmetic needs a parse first. The "" default would make
-     * a parse such as Integer.parseInt throw NumberFormatException.
+     * Income values are strings too and are stored exactly as passed. A direct parse such as
+     * Integer.parseInt would throw NumberFormatException on the "" default, so callers that need
+     * arithmetic should use the Amount readers, which return null for blank or unreadable text
+     * instead of throwing.
      */
     private String householdIncome = "";
     private String monthlyIncome = "";
@@ -85,7 +93,8 @@
 
     /**
      * The accessors for nation sit ahead of the rest. The others follow as a block of setters and
-     * then a block of getters, each in field order; this grouping is layout only.
+     * then a block of getters, each in field order. Typed readers sit right after the getter they
+     * interpret, and the private parsing helpers close the class; this grouping is layout only.
      */
     public String getNation() {
         return nation;
@@ -296,6 +305,28 @@
         return paydayOfEachMonth;
     }
 
+    /**
+     * Reads paydayOfEachMonth as a day of the month. Surrounding spaces are ignored. Returns null
+     * when the field is null, blank, not a whole number, or outside 1 to 31, so " 15 " gives 15
+     * while "", "35" and "abc" all give null. The stored text is left untouched.
+     */
+    public Integer getPaydayOfEachMonthDay() {
+        String text = trimToNull(paydayOfEachMonth);
+        if (text == null) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < MIN_PAYDAY || day > MAX_PAYDAY) {
+            return null;
+        }
+        return day;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -386,6 +417,22 @@
 
     public String getMonthlyIncome() {
         return monthlyIncome;
+    }
+
+    /**
+     * Reads householdIncome as a non-negative amount. See parseAmount for what text is accepted;
+     * anything else, including the "" default, gives null.
+     */
+    public BigDecimal getHouseholdIncomeAmount() {
+        return parseAmount(householdIncome);
+    }
+
+    /**
+     * Reads monthlyIncome as a non-negative amount, with the same rules as
+     * getHouseholdIncomeAmount.
+     */
+    public BigDecimal getMonthlyIncomeAmount() {
+        return parseAmount(monthlyIncome);
     }
 
     /**
@@ -425,6 +472,36 @@
         return personOtherIncome;
     }
 
+    /**
+     * Reads personOtherIncome as a non-negative amount, with the same rules as
+     * getHouseholdIncomeAmount.
+     */
+    public BigDecimal getPersonOtherIncomeAmount() {
+        return parseAmount(personOtherIncome);
+    }
+
+    /**
+     * Adds the readable parts of monthlyIncome and personOtherIncome. A part that cannot be read
+     * counts as nothing, so "5000" and "" give 5000. Returns null only when neither part can be
+     * read, so a person with no usable income data is not reported as earning zero.
+     * householdIncome is left out because it describes the household rather than the person.
+     */
+    public BigDecimal getPersonalIncomeTotal() {
+        BigDecimal monthly = getMonthlyIncomeAmount();
+        BigDecimal other = getPersonOtherIncomeAmount();
+        if (monthly == null && other == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (monthly != null) {
+            total = total.add(monthly);
+        }
+        if (other != null) {
+            total = total.add(other);
+        }
+        return total;
+    }
+
     public String getWechatNumber() {
         return wechatNumber;
     }
@@ -480,4 +557,43 @@
     public String getCompanyLandlineTelephone() {
         return companyLandlineTelephone;
     }
+
+    private static final int MIN_PAYDAY = 1;
+    private static final int MAX_PAYDAY = 31;
+
+    /**
+     * Returns the text with surrounding spaces removed, or null when it is null or nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses an amount written as plain decimal text, such as "5000" or "3500.50". Surrounding
+     * spaces and comma group separators are ignored, so "12,000" reads as 12000. Only digits and a
+     * decimal point are accepted after that, so signs and exponent forms such as "-500" or "1E3"
+     * give null, as do null, blank or otherwise unreadable text. This never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        String digits = trimmed.replace(",", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
